The reset password screen can ask for a new verification code as often as the user taps the button. Every call sends a fresh request for the same phone number. That floods the user with SMS codes and wastes server requests. An older code may also be replaced while the user is still typing it.

Wanted: after a code has been requested for a number, another request for that same number within a minute is ignored. The screen needs a way to ask how many seconds remain so it can show a countdown. A failed request should not lock the user out.

Today `verification(String phone)` immediately starts a `Launcher` with `model.verificationcodereset(phone)`. On success it pushes the reply into `verificationLD`, and on failure it calls `view.fail()`. The class keeps no memory of what it has already sent. Its header comment even says the phone is not stored between calls. So two taps a second apart produce two identical code requests, and nothing on the client side stops a third or a tenth.

The need comes from what this class does. It is the only place in the reset flow that asks for a code. That makes it the natural home for a resend interval rather than each screen timing it alone. The activity calls `viewModel.verification(strPhone)` straight from its button handler, so today any guard would have to live in the view. Keeping it in the view model also means the wait survives whatever the view does with its own widgets.

I add a constant `VERIFICATION_INTERVAL` of 60 seconds and two fields: the last phone sent and the time it was sent. I use `SystemClock.elapsedRealtime()` rather than the wall clock. That way a user changing the device time cannot shorten or lengthen the wait, and the value never goes backwards. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

I record the time when the request starts, not when it succeeds. Recording at start also blocks a double tap while the first request is still in flight, which is the most common way duplicates happen. On failure the stored phone is cleared, so a network error lets the user retry at once. The clear only happens if the stored phone still equals the phone of the failing request. Otherwise a late failure for an old number would wipe the wait for a newer one. The comparison calls `equals` on the stored value after a null check, so a null phone cannot throw.

The wait is per phone number, not global. If someone mistypes the number and corrects it, they should not have to wait a minute to get a code at the right number. A global lock would be simpler, but it punishes exactly that correction. Server-side limits, if any, still apply independently.

For the countdown I expose `verificationCooldown(String phone)`. It returns the whole seconds left, rounded up, and 0 when a request would be sent. `verification` uses the same method for its own check, so the view and the view model can never disagree about whether a tap will do anything. During the wait, a call to `verification` simply returns. It calls neither `verificationResult` nor `fail`. I cannot build a `Bean` here to report the wait, and routing it through `fail` would make the screen show a failure that is not one. The screen should ask `verificationCooldown` first and disable or relabel its button.

Rounding up matters at the edges. Suppose a code for "13800000000" is requested at t = 0. Today a second call at t = 20 s sends a second request. With the change, that call is dropped and `verificationCooldown("13800000000")` returns 40. At t = 59.5 s, 500 ms remain, which gives (500 + 999) / 1000 = 1 rather than a misleading 0. At t = 60 s the remainder is 0 or less, the method returns 0, and a new request goes out. A different number, say "13900000000", gets 0 at any time. So does a null phone, because `equals(null)` is false. `resetpass` is untouched: it still passes its three arguments straight through and never looks at the stored phone.

The `phone` parameter becomes `final` so the failure callback can use it. That does not change the interface signature, and the activity's call compiles as before. The header comment claims the phone is not stored between calls. That stops being strictly true, so I reword it. It now says `resetpass` never consults an earlier phone, while `verification` remembers the last one for the resend wait. I also extend the comment inside `verification` to mention the dropped repeat.

A test should pin down several cases: a second `verification` with the same phone inside the interval starts no request, and a different phone does. `verificationCooldown` should return 0 before any request, the rounded-up remainder during the wait, and 0 after it. After `onFail` for the current phone, an immediate retry should go through. A failure for an older phone must not clear the wait for a newer one.

@@ -3,12 +3,15 @@
  * the phone, code and new password. Both requests go through the login model in the same way. Each
  * success is routed through its own LD to a separate view callback, verificationResult or
  * resetpassResult, and each failure goes directly to view.fail. The two calls are independent
- * here: nothing in this class requires verification to run before resetpass, and the phone is not
- * stored between them.
+ * here: nothing in this class requires verification to run before resetpass, and resetpass never
+ * looks at an earlier phone. verification does remember the last phone it sent, so that a new code
+ * for the same number is not requested again within VERIFICATION_INTERVAL; a failed request lifts
+ * that wait.
  */
 package com.elriren.buyernote.mvvm.viewmodel;
 
 import android.arch.lifecycle.Observer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.elriren.buyernote.mvvm.contract.LoginContract;
@@ -22,6 +25,11 @@
 public class ResetPassWordViewModel extends BaseViewModel<LoginContract.ResetPassWordView, LoginContract.LoginModel> implements LoginContract.ResetPassWordViewModel {
     private LD<Bean<String>> verificationLD;
     private LD<Bean<String>> resetpassLD;
+    // Minimum time between two code requests for the same phone, in milliseconds.
+    private static final long VERIFICATION_INTERVAL = 60 * 1000L;
+    // Phone of the last code request still holding the wait, and when it was sent.
+    private String lastVerificationPhone;
+    private long lastVerificationTime;
 
     @Override
     protected BaseModel init() {
@@ -45,9 +53,15 @@
     }
 
     @Override
-    public void verification(String phone) {
+    public void verification(final String phone) {
         // Only the phone number is sent, through model.verificationcodereset; the reply is
-        // published unchanged.
+        // published unchanged. A repeat request for the same phone while verificationCooldown
+        // is above zero is dropped without any callback.
+        if (verificationCooldown(phone) > 0) {
+            return;
+        }
+        lastVerificationPhone = phone;
+        lastVerificationTime = SystemClock.elapsedRealtime();
         new Launcher<Bean<String>>().start(model.verificationcodereset(phone), new Launcher.Receiver<Bean<String>>() {
             @Override
             public void onSuccess(Bean<String> stringBean) {
@@ -56,9 +70,28 @@
 
             @Override
             public void onFail() {
+                // Let the user retry at once, unless a newer phone already holds the wait.
+                if (lastVerificationPhone != null && lastVerificationPhone.equals(phone)) {
+                    lastVerificationPhone = null;
+                }
                 view.fail();
             }
         });
+    }
+
+    /**
+     * Seconds, rounded up, before a new code may be requested for this phone; 0 if a call to
+     * verification would send a request now.
+     */
+    public int verificationCooldown(String phone) {
+        if (lastVerificationPhone == null || !lastVerificationPhone.equals(phone)) {
+            return 0;
+        }
+        long left = VERIFICATION_INTERVAL - (SystemClock.elapsedRealtime() - lastVerificationTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
